When a new password is refused on submit, the screen shows one general prompt whatever the cause. It might be too short or too long, contain a space, or lack a lowercase letter, an uppercase letter or a digit. The user has to guess which rule they broke. A space in particular gets through typing and is only refused at submit, with no hint why. The screen should point at the new password field and name the first rule that failed. The general prompt stays as it is. The hint should go away as soon as the user edits that field.

Today onSubmitClick runs four password checks in one condition: `newPwd.length() < 8 || newPwd.length() > 30 || !checkPassword(confirmPwdStr) || !checkPasswordReg(confirmPwdStr)`. Any failure leads to the same `ToastUtils.show(mActivity, getString(R.string.update_password_prompt))` followed by a return. The toast carries a resource string that probably summarises all the rules. It cannot say which rule this input broke, because the single `||` chain throws that away.

The space case shows the gap most clearly. The comment above the check says a space passes the typing filter at 0x20 but fails checkPassword, whose lower bound is 0x21. So a user can type "Abc defg1" without any resistance from the field. The filter and the strength icon both accept it. On submit the user gets the same general prompt as for a seven-character password. Missing character classes are nearly as opaque. "abcdefg1" is eight printable characters and the strength icon shows middle for it, yet it is refused because checkPasswordReg finds no uppercase letter.

I want the toast to stay exactly as it is, so the existing text and the general rule summary are not lost. On top of that, the new password field should be marked with a specific message for the first broken rule. EditText already has setError, which draws an error icon and a popup anchored to the field. That fits better than a second toast, which would replace or queue behind the first. I also focus the field so the popup is visible and the keyboard lands where the fix is needed.

To get a specific message I need the checks split apart, so I introduce a method that returns the message for the first failing rule, or null when all rules hold. Its order is: too short, too long, contains a space, contains another character outside 0x21–0x7E, no lowercase, no uppercase, no digit. Null is returned exactly when the old condition was false. The two length checks are the same bounds as before. A space fails checkPassword anyway, so testing for it first only picks a sharper message and does not change the verdict. The remaining character check is checkPassword itself. The three class checks are together equivalent to checkPasswordReg. So the set of accepted passwords, and therefore what reaches `AppUtils.encryptPassword` and the server, does not change.

The three class checks need a "does this contain one character of class X" test. checkPasswordReg already does that, but with a single Matcher that it resets and re-points with usePattern between finds. That shape cannot say which step failed. So I add a small containsMatch helper that compiles the regex and calls find once. I then express checkPasswordReg through it as three short-circuited calls for lowercase, uppercase and digit. I use "[a-z]" rather than "[a-z]+", since with find() the plus never mattered, as the old comment itself says. The `&&` chain keeps the old step order, so "abcdef12" still fails at the uppercase step. checkPasswordReg stays in place even though submit now goes through the new method, because the new method's javadoc is stated in terms of it. The Matcher import stays in use inside containsMatch.

The lengths 8 and 30 show up in the submit condition, and 8 also appears as the strength threshold in passwordSecurityLevels. The new messages need to quote the numbers. So I lift them into PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the messages are built from these constants. That way the text cannot drift from the bound that is actually enforced. I also point the strength threshold at PWD_MIN_LENGTH. That threshold is the same rule: a password shorter than the minimum is shown as low strength because it would be refused. The value is still 8, so every strength result stays the same.

Clearing the error matters as much as setting it. TextView clears its error on hardware key events that change the text. I do not want to depend on how the soft keyboard or a paste delivers input, so newPwdTextChanged calls `mNewPwd.setError(null)` after updating the icon. That method is bound to every text change on the new password field, deletions included, so any edit removes a hint that described the old text. The character filter's own setText also goes through this path, which is harmless because it only clears. Calling setError(null) when there is no error is cheap and has no visible effect.

The messages are plain Chinese literals in the submit path, the same way this method already uses "请输入密码！" and "两次密码不一致，请重新设置！" directly rather than resources. Adding resource entries would mean touching files outside this one. Following the method's own style keeps everything in one place.

The error goes on mNewPwd even though the rule checks read confirmPwdStr. By the time the rules run, the equality check has passed, so both strings are identical. The new password field is the natural place to fix things, and its strength icon sits next to it. Marking the confirm field would suggest that the mismatch, not the rule, was the problem.

Two worked examples. With "Abc defg1" in both fields, today the length is 9, so the first two tests pass. checkPassword meets the space, 0x20, and returns false, and the user sees only the general prompt. With the new lines the same general toast appears. Then the length checks pass, `indexOf(' ')` finds the space, and the new password field shows "密码不能包含空格" with focus on it. With "abcdefg1", today everything up to checkPasswordReg passes. The lowercase find succeeds, the uppercase find fails, and the general prompt appears. Now the toast is unchanged and the field shows "密码必须包含大写字母". For "Abcdefg1" the new method returns null, no error is set, and modificationLoginPaw receives the encrypted password exactly as before.

Edge cases: the method guards against null for safety, but getText().toString() never yields null. An empty password cannot reach the rule check, because the earlier isEmpty test returns first with its own message. A password made only of symbols, such as "!!!!!!!!", passes the length, space and character checks and stops at the lowercase message. That is the first class checkPasswordReg tests, so the user fixes one class at a time in a stable order. A 31-character password reports the maximum message even if it also lacks a digit, because length comes first, the same order the old condition used.

The check order in onSubmitClick is untouched: code, empty password, mismatch, then rules. Its javadoc stays true. I update the comment above the rule check so it refers to the constants and mentions the field error. I also update the strength comment to name PWD_MIN_LENGTH. The new method's javadoc states that its null result is equivalent to the length bounds together with checkPassword and checkPasswordReg. That equivalence is what a reviewer needs to trust that acceptance is unchanged.

A test should pin that equivalence first. For a spread of inputs, the rule method returns null exactly when the old four-part condition is false. Good inputs are "Abcdefg1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc defg1", "Abc1", a 30-character and a 31-character valid mix, and "!!!!!!!!". It should then check which message each failing input gets, especially that a space yields the space message rather than the character one. It should also check that checkPasswordReg still returns true for "abcDEF12" and false for "abcdef12". Finally, after a failed submit sets the error on the new password field, any text change there leaves getError() null, and the strength icon for an 8-character input matches today's result.

@@ -55,6 +55,10 @@
      * the reset request.
      */
     private String mMobileNo;
+
+    /** Accepted password length in chars, inclusive at both ends. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
 
     @BindView(R.id.update_password_new_pwd)
     EditText mNewPwd;
@@ -151,12 +155,14 @@
 
     /**
      * Runs through the binding's watcher on every change, deletions included, so the icon always
-     * reflects the full current text.
+     * reflects the full current text. Any rule error left on the field by a failed submit is
+     * cleared here, since it described the previous text.
      */
     @OnTextChanged(value = R.id.update_password_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void newPwdTextChanged(CharSequence s, int start, int before, int count) {
         int icon = getSecurityLevelDrawable(passwordSecurityLevels(s.toString()));
         mNewSecurityLevel.setImageResource(icon);
+        mNewPwd.setError(null);
     }
 
     @OnTextChanged(value = R.id.update_password_confirm_new_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -218,10 +224,14 @@
             return;
         }
         // A space passes the typing filter (0x20) but fails checkPassword, whose lower bound is
-        // 0x21, so a password with a space is refused here. Length counts chars, giving 8..30
-        // inclusive.
-        if (newPwd.length() < 8 || newPwd.length() > 30 || !checkPassword(confirmPwdStr) || !checkPasswordReg(confirmPwdStr)) {
+        // 0x21, so a password with a space is refused here. Length counts chars, giving
+        // PWD_MIN_LENGTH..PWD_MAX_LENGTH inclusive. The toast keeps the general rule summary,
+        // while the new password field is marked with the first rule that failed.
+        String ruleError = getPasswordRuleError(confirmPwdStr);
+        if (null != ruleError) {
             ToastUtils.show(mActivity, getString(R.string.update_password_prompt));
+            mNewPwd.setError(ruleError);
+            mNewPwd.requestFocus();
             return;
         } else {
             modificationLoginPaw(AppUtils.encryptPassword(confirmPwdStr));
@@ -250,36 +260,57 @@
     }
 
     /**
+     * Names the first password rule that pwd breaks, in the order: too short, too long, space,
+     * other character outside 0x21-0x7E, no lowercase, no uppercase, no digit. Returns null
+     * exactly when the length is within PWD_MIN_LENGTH..PWD_MAX_LENGTH and both checkPassword and
+     * checkPasswordReg return true. Example: "abcdefg1" gives the uppercase message.
+     * @param pwd
+     * @return
+     *  null:符合规则，否则为第一条不符合的规则说明
+     */
+    private String getPasswordRuleError(String pwd) {
+        if (null == pwd || pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位！";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位！";
+        }
+        if (pwd.indexOf(' ') >= 0) {
+            return "密码不能包含空格！";
+        }
+        if (!checkPassword(pwd)) {
+            return "密码只能包含英文字母、数字和符号！";
+        }
+        if (!containsMatch(pwd, "[a-z]")) {
+            return "密码必须包含小写字母！";
+        }
+        if (!containsMatch(pwd, "[A-Z]")) {
+            return "密码必须包含大写字母！";
+        }
+        if (!containsMatch(pwd, "[0-9]")) {
+            return "密码必须包含数字！";
+        }
+        return null;
+    }
+
+    /**
      * 必须同时包含大写字母,小写字母和数字
      * @param pwd
      * @return
      *  true:符合规则，false:不符合规则
      */
     private boolean checkPasswordReg(String pwd) {
-        // find() looks for any occurrence anywhere in the string, so the '+' makes no difference;
-        // each class only needs one character. Example: "abcDEF12" gives true, while "abcdef12"
-        // fails at the uppercase step.
-        String patternSmallStr = "[a-z]+";
-        Pattern pattern = Pattern.compile(patternSmallStr);
-        Matcher matcher = pattern.matcher(pwd);
-
-        if (matcher.find()) {
-            String patternBigStr = "[A-Z]+";
-            pattern = Pattern.compile(patternBigStr);
-            // reset() starts the search again from the beginning; without it the next find() would
-            // continue after the previous match.
-            matcher.reset().usePattern(pattern);
-            if (matcher.find()) {
-                String patternDigitStr = "[0-9]+";
-                pattern = Pattern.compile(patternDigitStr);
-                matcher.reset().usePattern(pattern);
-                if (matcher.find()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Each class only needs one character anywhere in the string. Example: "abcDEF12" gives
+        // true, while "abcdef12" fails at the uppercase step.
+        return containsMatch(pwd, "[a-z]") && containsMatch(pwd, "[A-Z]") && containsMatch(pwd, "[0-9]");
+    }
+
+    /**
+     * find() looks for an occurrence anywhere in pwd, so one matching character is enough.
+     */
+    private boolean containsMatch(String pwd, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(pwd);
+        return matcher.find();
     }
 
     /**
@@ -326,13 +357,13 @@
      * @return
      */
     private int passwordSecurityLevels(String pwd) {
-        // Strength levels: fewer than 8 chars is 1. Otherwise each char is counted as an ASCII
+        // Strength levels: fewer than PWD_MIN_LENGTH (8) chars is 1. Otherwise each char is counted as an ASCII
         // digit, an ASCII letter of either case, or anything else. All three classes gives 3,
         // exactly two gives 2, and one gives 1. Example: "abcdefg1" has 1 digit and 7 letters, so
         // 2; "abc$efg1" adds a symbol, so 3.
         char[] passwordChars = pwd.toCharArray();
 
-        if (passwordChars.length < 8) {
+        if (passwordChars.length < PWD_MIN_LENGTH) {
             return 1;
         }
 
